When the server answers the main page with 404 or 410, the extraction does not fail at that point. WebView treats such an answer as a loaded page, so the caller keeps waiting for a link that an error page is very unlikely to contain. End the extraction in both modes as soon as the main frame gets a 404 or 410, with a failure message that says the file does not exist or was deleted and includes the status. Other statuses, and error statuses on subresources, must not end it. Failures to load the page keep their current messages.

Today the extraction is ended early only from onReceivedError. That callback checks request?.isForMainFrame, takes the error description or a fixed fallback, wraps the translated message in an IllegalStateException and hands the failure to completeExtraction. WebView calls it when the page cannot be loaded at all, for example when the host does not resolve or the connection drops. An HTTP error status is a different case: the server did answer, so WebView reports it through onReceivedHttpError, whose default implementation does nothing.

That leaves a gap for the most ordinary permanent failure, a file that is gone. With a main-frame 404, onReceivedError is not called and completeExtraction gets no failure from this class. The error page then loads like any other page, and the extraction goes on looking for a link in it. The caller probably learns of the failure only when some later step or timeout gives up, and that result cannot name the real cause. The status is known as soon as the response headers arrive, so this is the right moment to stop.

The obvious shortcut is to fail on every status from 400 upwards, but I don't want that. Sites that check the browser commonly answer the first request with 403 or 503, run a script and then load the real page. This class drives a real WebView, so it can get through such a check, and failing on those codes would break extractions that can succeed today. A 500 or 502 may also be temporary. Only 404 and 410 say plainly that the resource is not there, so I limit the rule to those two and keep them in a small named set, GONE_STATUS_CODES.

The main-frame condition matters as much here as it does in onReceivedError. Pages routinely request scripts, images or trackers that return 404, and WebView reports those through the same onReceivedHttpError callback. They say nothing about the file. Both the request and the response are declared nullable, in line with the existing signature, and a missing response or request simply means that nothing happens.

Both error callbacks need the same last step, so I move it into a private failExtraction(msg). The present code has two branches on mode there, but both call MediaFireResolver.completeExtraction with the same arguments; the second merely reaches it through the import. One call through the import therefore does the same for mode 0 and mode 1, and the new behaviour covers both modes without another branch. The comment on mode says that every override branches on it, which stops being true for the error callbacks, so I correct it. The header comment also has to mention the two statuses.

Some concrete cases show the difference. A main-frame response with status 404 does not end anything now; afterwards failExtraction receives "文件不存在或已被删除（HTTP 404）" and the extraction completes with a failure. A main-frame 503 is ignored before and after, and so is a 404 for an image. A main-frame load error with a blank description still produces "MediaFire 页面加载失败" as the input to translateErrorMessage, exactly as before.

I pass the new message through AppConstants.translateErrorMessage because the existing fallback, which is also Chinese text, takes that route. It probably returns text that it does not recognise unchanged, but it still has to be checked that it does not rewrite a message containing "HTTP 404" into something vaguer. WebView will probably also report the error page as finished after the failure. The same can already happen after onReceivedError, and completeExtraction receives finishedFlag, so I expect it to handle an extraction that is already over.

Tests should pin down the boundary: 404 and 410 on the main frame end the extraction in each mode, and the message carries the right status. Statuses 403, 500 and 503 on the main frame, and 404 on a subresource, must leave finishedFlag and the continuation alone. One more case should call onReceivedError with a blank description and with a real one, to show that sharing failExtraction leaves the existing messages as they are.

@@ -4,7 +4,8 @@
  * MediaFireResolver.dispatchCandidate and runs MediaFireResolver's page script; mode 1 leaves
  * navigation and requests to the default WebViewClient and runs MediaFireScraper's page script. In
  * both modes a finished page schedules the given Runnables on the handler at staggered delays, and
- * a main-frame error ends the extraction through MediaFireResolver.completeExtraction. Apart from
+ * a main-frame load error, or a main-frame response with status 404 or 410, ends the extraction
+ * through MediaFireResolver.completeExtraction. Apart from
  * reading finishedFlag, the Ref holders, continuation, handler and container are only passed
  * through to those helpers.
  */
@@ -25,7 +26,8 @@
 // WebView 页面回调：mode 0 交给 MediaFireResolver 处理，其余交给 MediaFireScraper。
 internal class PageWebClient : WebViewClient {
     /**
-     * Either 0 or 1, set by the constructor; every override branches on it.
+     * Either 0 or 1, set by the constructor; every override branches on it except the two error
+     * callbacks, which treat both modes alike.
      */
     private val mode: Int
     private val tasks: List<Runnable>
@@ -134,21 +136,35 @@
     }
 
     /**
-     * Only main-frame failures end the extraction; failing subresources are ignored. Both branches
-     * call MediaFireResolver.completeExtraction, the second through the import.
+     * Only main-frame failures end the extraction; failing subresources are ignored.
      */
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         if (request?.isForMainFrame == true) {
             // A missing or blank description falls back to a fixed message before
             // translateErrorMessage.
             val msg = error?.description?.toString().orEmpty().ifBlank { "MediaFire 页面加载失败" }
-            val failure = Result.failure<Nothing>(IllegalStateException(AppConstants.translateErrorMessage(msg)))
-            if (mode == 0) {
-                MediaFireResolver.completeExtraction(finishedFlag, errorCallback, handler, resultHolder, container, failure)
-            } else {
-                completeExtraction(finishedFlag, errorCallback, handler, resultHolder, container, failure)
-            }
+            failExtraction(msg)
         }
+    }
+
+    /**
+     * An HTTP error status still delivers a page, so WebView reports it here and not through
+     * onReceivedError. Only a main-frame status in GONE_STATUS_CODES ends the extraction; others,
+     * such as the 403 or 503 of a browser check, may be followed by the real page.
+     */
+    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+        val status = errorResponse?.statusCode ?: return
+        if (request?.isForMainFrame == true && status in GONE_STATUS_CODES) {
+            failExtraction("文件不存在或已被删除（HTTP $status）")
+        }
+    }
+
+    /**
+     * Ends the extraction with the translated message as an IllegalStateException, in either mode.
+     */
+    private fun failExtraction(msg: String) {
+        val failure = Result.failure<Nothing>(IllegalStateException(AppConstants.translateErrorMessage(msg)))
+        completeExtraction(finishedFlag, errorCallback, handler, resultHolder, container, failure)
     }
 
     /**
@@ -162,4 +178,11 @@
         }
         else -> super.shouldInterceptRequest(view, request)
     }
+
+    private companion object {
+        /**
+         * HTTP statuses which mean that the requested file is not there.
+         */
+        val GONE_STATUS_CODES = setOf(404, 410)
+    }
 }
